Error bars can gain optional children but never lose them. Once the direction, end-cap flag, plus or minus amounts, single value or shape properties exist, whether read from a file or added, they stay and are written out again, and asking for a fresh one throws. Changing a loaded chart from custom plus and minus amounts to one value therefore leaves the old amounts in the output. Callers should be able to withdraw each of these children, and all the amounts together, then add them afresh. Reading, writing and the duplicate check otherwise stay as they are.

The element treats its optional children as a one-way street. Each add method tests its field, throws DuplicateElementException if something is there, and otherwise stores and returns a new child. The class comment says the same, and it also says that writeElement writes an optional child whenever it is non-null. Put together, a child that has come into being, by reading or by adding, is written for the rest of the object's life.

There is one exception, and it is telling. extLst is assigned through setExtLst, and its comment says that null clears the field. So the class already accepts that a child may be withdrawn, and already has a meaning for that: the field becomes null. The other six optional children, errDir, noEndCap, plus, minus, val and spPr, have no such way out.

For error bars this hurts most with the amounts. The size of the bars can be given as separate plus and minus data, or as one number in val, and which of them matters goes with errValType. A caller who changes the kind of error bars in a loaded chart has to change the amounts along with it, and today can only pile the new form on top of the old.

Take an element read with plus and minus and no val. Under the present code addVal succeeds, because val is null, and the object then holds all three, so all three are written. With the new methods the caller calls removeAmounts, which returns true and leaves plus, minus and val null, and then addVal. Only val remains to be written, which is what the caller meant.

A second example is a plain replacement. After one addErrDir, a second call today throws with the text "Only one <errDir> element can be added." and the caller is stuck with the first child. With removeErrDir in between, the first child is handed back, the field is null, and the second addErrDir returns a different, fresh ValueElement18. Without the removal in between, the second call throws exactly as it does now.

I could relax the add methods so that they replace an existing child. That would turn a check that catches mistakes into silent loss of data, and it would change what callers get today. It would also not help someone who wants the child gone and nothing in its place. The duplicate check is worth keeping, so withdrawal has to be a separate, explicit step.

The other option the class itself suggests is a setter per child, in the manner of setExtLst. That does allow clearing with null, but it also lets one child object be placed in two error bars at once, so that filling one alters the other. Today the optional children other than extLst are made by this class itself, and I want to keep it so. A remove method next to each add method gives the missing half and nothing more.

Building a new ErrorBars and leaving out the unwanted child is not a good way round either. Several series classes keep their error bars in a list and hand them out as an array, so swapping an entry in that array does not swap it in the series. The caller holds the ErrorBars object itself, and that object is where the change has to be possible.

Each remove method returns the child it takes out, or null if there was none. That costs one local variable and lets a caller look at the old settings while filling the fresh child. Calling remove on an absent child is harmless and does not throw: the state asked for already holds, and a caller cleaning up a loaded chart should not have to test every getter first.

The combined method for the amounts answers a different question, so it returns a boolean: true if any of plus, minus or val was held. Having it in one place means a caller changing the kind of bars cannot forget one of the three. It does not touch errValType. The class cannot know which kind the caller is moving to, so choosing the matching type remains the caller's task, and the comment on the method says so.

errBarType and errValType get no remove method, on purpose. The class comment states that writeElement calls both without a null check, so taking either out would leave an object that fails when written. They have no add method today for the same sort of reason, and the comment above the add methods should now give that reason for both halves.

Removing a child is not the same as giving it a neutral value. With noEndCap out, the tag is absent from the output, and whatever reads the file applies its own default; a noEndCap that is present says something explicit. Likewise, without spPr the error bars carry no formatting of their own. plus and minus can be taken out one at a time, since a caller may well want to keep data for only one side.

Three comments stop being true and need attention. The class comment should mention withdrawal beside the add methods. The comment that each add method works once has to say that it works while the child is absent. The one on the getters lists never read and never added as the reasons for null, and removal becomes a third. The extLst comment still holds, because its null already does this job. No existing signature changes, so the series classes that construct error bars from a reader or with no arguments are unaffected.

A test should pin down, for each of the six children, that remove after add returns the same instance, that the getter then gives null, that a second remove returns null, and that add then yields a new instance. It should check that a second add without a removal still throws. For the amounts, it should check false on a new ErrorBars, true with only minus held, and that errValType is the same object afterwards. Finally, an element loaded with plus and minus, switched to val and written, should contain val and neither of the others.

@@ -4,7 +4,8 @@
  * in the input. writeElement calls errBarType and errValType without a null check, so the
  * no-argument constructor creates those two; it writes each other child only when that child is
  * non-null. The add methods create a missing optional child and return it for the caller to fill,
- * and they throw DuplicateElementException if that child already exists.
+ * and they throw DuplicateElementException if that child already exists. The remove methods take
+ * an optional child out again, so that it is no longer written and can be added afresh.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -100,8 +101,9 @@
     }
 
     /**
-     * Each add method works once: the first call creates the child and a second call throws
-     * instead of replacing it; errBarType and errValType have no add method.
+     * Each add method works while its child is absent: it creates the child, and a further call
+     * throws instead of replacing it until the matching remove method has taken the child out.
+     * errBarType and errValType have neither method, because writeElement needs both of them.
      */
     public final ValueElement18 addErrDir() {
         if (errDir != null) throw new DuplicateElementException("Only one <errDir> " +
@@ -119,6 +121,26 @@
         return noEndCap;
     }
 
+    /**
+     * Takes errDir out and returns it, or returns null if there was none. The child is then no
+     * longer written, and addErrDir can be called again. The remove methods for the other single
+     * children work the same way.
+     */
+    public final ValueElement18 removeErrDir() {
+        ValueElement18 removed = errDir;
+        errDir = null;
+        return removed;
+    }
+
+    /**
+     * Leaves the noEndCap tag out altogether, which is not the same as writing it with a value.
+     */
+    public final BooleanValue5 removeNoEndCap() {
+        BooleanValue5 removed = noEndCap;
+        noEndCap = null;
+        return removed;
+    }
+
     public final NumericDataSource addPlus() {
         if (plus != null) throw new DuplicateElementException("Only one <plus> " +
                 "element can be added.");
@@ -143,6 +165,46 @@
         return val;
     }
 
+    /**
+     * Takes out the plus amounts only; minus stays, so data for a single side can be kept.
+     */
+    public final NumericDataSource removePlus() {
+        NumericDataSource removed = plus;
+        plus = null;
+        return removed;
+    }
+
+    /**
+     * Takes out the minus amounts only; plus stays.
+     */
+    public final NumericDataSource removeMinus() {
+        NumericDataSource removed = minus;
+        minus = null;
+        return removed;
+    }
+
+    /**
+     * Takes out the single amount; plus and minus stay.
+     */
+    public final NumericValue3 removeVal() {
+        NumericValue3 removed = val;
+        val = null;
+        return removed;
+    }
+
+    /**
+     * Takes out plus, minus and val together, for a caller that changes how the amounts are given
+     * and must not leave the old ones behind. Returns true if any of the three was held.
+     * errValType is left alone, so the caller still has to set the type that fits the new amounts.
+     */
+    public final boolean removeAmounts() {
+        boolean held = plus != null || minus != null || val != null;
+        plus = null;
+        minus = null;
+        val = null;
+        return held;
+    }
+
     public final ShapeProperties5 addSpPr() {
         if (spPr != null) throw new DuplicateElementException("Only one <spPr> " +
                 "element can be added.");
@@ -152,6 +214,15 @@
     }
 
     /**
+     * Takes out the shape properties, so the error bars carry no formatting of their own.
+     */
+    public final ShapeProperties5 removeSpPr() {
+        ShapeProperties5 removed = spPr;
+        spPr = null;
+        return removed;
+    }
+
+    /**
      * extLst is assigned rather than added; the cast means any other ChildContainerElement subtype
      * fails with ClassCastException, while null clears the field.
      */
@@ -161,7 +232,7 @@
 
     /**
      * Getters return the stored child as is, which is null for an optional child that was neither
-     * read nor added.
+     * read nor added, or that has been taken out since.
      */
     public final ValueElement18 getErrDir() {
         return errDir;
